The sign-in screen does not survive being recreated, for example on rotation or after the system restores it. Every recreation reruns the whole login-state check, so a restored recovery or register form is replaced by the sign-in choice screen, and a restored terms or profile screen is shown again on top. The flag that makes the end of the flow open the import screen is lost too, so that screen is silently skipped. The user should stay where they were after recreation, unless the saved account state now calls for a different step.

Today onCreate reads the from_init extra and then always calls checkLoginState, whether or not savedInstanceState is null. checkLoginState tests, in order, that the user is logged in, that a saved user exists, that terms are accepted and that the profile is complete. It calls one of showLoginFragment, showTermsFragment or showEditProfile for the first failing check, and finishes when all pass. After a configuration change the fragment manager has already restored the fragment the user was on. checkLoginState then swaps in a fresh one on top of it through replaceFragment, which probably also leaves the restored fragment on the back stack underneath.

Two concrete cases show the damage. A signed-out user opens the recovery form, so RecoverPasswordFragment is current, and rotates the device. The restored recovery form is thrown away because the first check fails and showLoginFragment runs, so the user lands on the sign-in choice and has to navigate back. A user whose returned profile had termsAccepted true but was incomplete gets needsTerms set to true in onUserLoaded and sees the profile editor. After a rotation the new instance starts with needsTerms false, checkLoginState shows another profile editor, and when goNext finally runs it skips the import-files screen even when the saved config enables it.

fromInit needs no help, because it comes from the intent and the intent survives recreation. needsTerms is the only piece of flow state that lives only in a field. So it has to go into the saved instance state. I will write it under a private key in onSaveInstanceState and read it back during restoration. I declare the override public: that is a legal widening of Activity's protected method, and it still compiles if the parent class has already widened it.

The other half is deciding what to show after a restore. Simply skipping checkLoginState when savedInstanceState is non-null would be too trusting. The account state can change while the screen is gone, for example when a token is cleared or a request from the old instance saves a new user. So the restored fragment should be kept only when it fits the step the saved state points at. A restored screen from the wrong step should be replaced by the right one.

That pushes me to pull the step logic out of the two places that duplicate it now. checkLoginState and onUserLoaded each hand-code "terms, then profile, then done", with slightly different side effects. I am introducing a private enum of steps (LOGIN, TERMS, PROFILE, DONE) and three small helpers. stepFor maps a user to a step. savedStep applies the logged-in and saved-user checks first and then defers to stepFor; it still fills currentUser exactly as before. showStep calls the matching show method and does nothing for DONE. checkLoginState becomes "finish on DONE, otherwise showStep". onUserLoaded keeps saving the Gson JSON first, then sets needsTerms only for PROFILE, calls goNext for DONE and showStep otherwise. For a user with termsAccepted false it still shows the terms fragment and leaves needsTerms untouched, and a null user is still ignored. The existing documentation of both methods stays true.

I considered persisting the current step itself in the bundle instead of inspecting the restored fragment. The fragment manager already records that better than I could. The login step spans several screens: the sign-in choice, the welcome login form, register and recover. So a stored step would not tell me which of them to bring back. A membership test that maps each step to the fragment classes belonging to it answers the real question directly: does what was restored still fit? For LOGIN that means SocialLoginFragment, LoginFragment, RegisterFragment or RecoverPasswordFragment. For TERMS it is RegisterTermsFragment, and for PROFILE it is ProfileEditFragment.

Restoration then reads needsTerms from the bundle and looks at currentFragment(). If nothing was restored, because the activity was torn down before any fragment was added, it falls back to checkLoginState. Otherwise it computes savedStep and keeps the restored fragment when it belongs to that step. If not, it shows the step's fragment.

DONE on restore needs its own answer. On a first launch checkLoginState deliberately finishes without goNext, since a user who was already complete has nothing to report. On a restore, though, the user was mid-flow. The likely way to reach DONE is that profile editing or terms acceptance finished on the old instance while the screen was being rebuilt, so the GroupHolder event or the callback went to an instance that no longer exists. Ending that silently would drop the ReplyBuilder event, or the InitActivity start when launched from init, and the import screen. So restoration calls goNext for DONE, the same way a complete user ends the flow in onUserLoaded. Because needsTerms has been read back before this point, goNext sees the right value.

With the new lines the first example keeps RecoverPasswordFragment. The user is not logged in, savedStep gives LOGIN, the fragment belongs to LOGIN, and nothing is replaced. In the second example needsTerms comes back as true, savedStep reads the saved user and gives PROFILE, and the restored ProfileEditFragment stays. When the profile is later completed, goNext opens the import screen if the config allows it. A mismatched case also works: if the restored fragment is RegisterTermsFragment but the user is no longer logged in, savedStep gives LOGIN and the sign-in choice is shown instead of a terms screen that can no longer be submitted.

There are edge cases to keep in mind. currentFragment returns the last fragment in the manager's list, which could in principle be a non-screen fragment. In that case it belongs to no step, and restoration shows the expected fragment, which is the same as today's behaviour. Restored fragments are available right after super.onCreate, so checking them after addLayout and before showContent runs is fine, as it is for the current checkLoginState call in that position. I still have to check whether ProfileEditFragment keeps its CREATE mode across recreation, since setMode is probably a plain setter rather than an argument. That belongs to the fragment, not to this screen. backEnabled and the progress popup need nothing new: a new instance starts with backEnabled true and no popup, and onDestroy already dismisses the old one.

No caller is affected. start and startFromInit are unchanged. acceptTerms, showWelcome, currentFragment and onBackPressed keep their signatures. On a fresh launch the behaviour is exactly the same, because checkLoginState still runs, in the same order, with the same fragments and the same silent finish when nothing is missing. The saved-user format and the from_init extra are untouched.

Tests should pin down a few cases with an activity recreated mid-flow. While not logged in, the recovery form and the register form each stay current after recreation. With a saved user whose terms are not accepted, the terms screen stays current. With a saved user who is logged out while on the terms screen, recreation lands on SocialLoginFragment. With termsAccepted true and an incomplete profile reached through onUserLoaded, recreation keeps ProfileEditFragment, and finishing the profile still opens the import screen when the saved config enables it.

I will also update the comments that the change affects. The needsTerms field comment should say the flag survives recreation. The goNext comment should note that it may now also be reached from restoration. The onCreate comment should say fromInit is read before the state is either checked or restored.

@@ -75,9 +75,19 @@
 
     /**
      * Set by onUserLoaded only when terms are accepted but the profile is incomplete; goNext then
-     * also opens the import-files screen if the saved config enables it.
+     * also opens the import-files screen if the saved config enables it. It is written to the saved
+     * instance state, so a recreated screen keeps it.
      */
     private boolean needsTerms = false;
+
+    private static final String STATE_NEEDS_TERMS = "needs_terms";
+
+    /**
+     * The steps of the flow, in the order checkLoginState tests them; DONE means nothing is left.
+     */
+    private enum Step {
+        LOGIN, TERMS, PROFILE, DONE
+    }
 
     public static void start(Activity parent){
         Intent intent = new Intent(parent, LoginActivity.class);
@@ -111,37 +121,119 @@
      * Checks run in this order: logged in, saved user present, terms accepted, profile complete,
      * and the first failing check chooses the fragment. When every check passes the activity just
      * finishes without goNext, so no ReplyBuilder event is posted and InitActivity is not started.
+     * Only used on a fresh launch; a recreated screen goes through restoreLoginState instead.
      */
     public void checkLoginState(){
+        Step step = savedStep();
+        if(step == Step.DONE){
+            finish(); //Logged and all is well
+            return;
+        }
+        showStep(step);
+    }
+
+    /**
+     * The step the saved account state points at: not logged in or no saved user gives LOGIN,
+     * otherwise the saved user decides. Fills currentUser from the saved user.
+     */
+    private Step savedStep(){
         if(!AuthHelper.isLoggedIn(this)){
-            showLoginFragment();
-            return;
+            return Step.LOGIN;
         }
 
         currentUser = UserApi.loadSavedUser(this);
         if(currentUser == null){
-            showLoginFragment();
+            return Step.LOGIN;
+        }
+
+        return stepFor(currentUser);
+    }
+
+    /**
+     * Terms come before the profile; a user with both done is DONE.
+     */
+    private Step stepFor(UserProfile user){
+        if(!user.termsAccepted){
+            return Step.TERMS;
+        }
+
+        if(!user.isProfileComplete()){
+            return Step.PROFILE;
+        }
+
+        return Step.DONE;
+    }
+
+    /**
+     * Shows the first fragment of a step; DONE shows nothing, the caller decides how to end.
+     */
+    private void showStep(Step step){
+        switch (step){
+            case LOGIN:
+                showLoginFragment();
+                break;
+            case TERMS:
+                showTermsFragment();
+                break;
+            case PROFILE:
+                showEditProfile();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The login step spans the sign-in choice, the welcome form, register and recovery, so any of
+     * them counts as being on that step.
+     */
+    private boolean fragmentBelongsTo(Step step, Fragment fragment){
+        switch (step){
+            case LOGIN:
+                return fragment instanceof SocialLoginFragment
+                        || fragment instanceof LoginFragment
+                        || fragment instanceof RegisterFragment
+                        || fragment instanceof RecoverPasswordFragment;
+            case TERMS:
+                return fragment instanceof RegisterTermsFragment;
+            case PROFILE:
+                return fragment instanceof ProfileEditFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the fragment the system restored when it still fits the step the saved account state
+     * points at, and shows that step otherwise. DONE here means the flow was completed while the
+     * screen was being recreated, so it ends through goNext as a complete user does in onUserLoaded.
+     */
+    private void restoreLoginState(Bundle savedInstanceState){
+        needsTerms = savedInstanceState.getBoolean(STATE_NEEDS_TERMS, false);
+
+        Fragment restored = currentFragment();
+        if(restored == null){
+            checkLoginState();
             return;
         }
 
-        if(!currentUser.termsAccepted){
-            showTermsFragment();
+        Step step = savedStep();
+        if(step == Step.DONE){
+            goNext();
             return;
         }
 
-        if(!currentUser.isProfileComplete()){
-            showEditProfile();
-            return;
-        }
-
-        finish(); //Logged and all is well
+        if(!fragmentBelongsTo(step, restored)){
+            showStep(step);
+        }
     }
     
     /**
      * Called once every step is done, either directly from onUserLoaded or from
      * onProfileEditedEvent after profile editing. Example: with needsTerms true and
      * thingiverseImportEnabled set, the import screen launches after the InitActivity start or the
-     * event. A null config skips the import screen, and finish runs in every case.
+     * event. A null config skips the import screen, and finish runs in every case. It is also
+     * reached from restoreLoginState when a recreated screen finds every step already done.
      */
     public void goNext(){
         if(fromInit){
@@ -445,18 +537,17 @@
         if(user == null) return;
         String json = new Gson().toJson(user);
         UserApi.saveUser(this, json);
-        if(!user.termsAccepted){
-            showTermsFragment();
+        Step step = stepFor(user);
+        if(step == Step.PROFILE){
+            needsTerms = true;
+        }
+
+        if(step == Step.DONE){
+            goNext();
             return;
         }
 
-        if(!user.isProfileComplete()){
-            needsTerms = true;
-            showEditProfile();
-            return;
-        }
-
-        goNext();
+        showStep(step);
     }
 
 
@@ -496,12 +587,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addLayout(R.layout.activity_login_main);
-        // fromInit is read before checkLoginState, so the steps that follow know how the screen
-        // was launched.
+        // fromInit is read before the state is checked or restored, so the steps that follow know
+        // how the screen was launched.
         this.fromInit = getIntent().getBooleanExtra("from_init", false);
-        checkLoginState();
+        if(savedInstanceState == null){
+            checkLoginState();
+        }
+        else{
+            restoreLoginState(savedInstanceState);
+        }
         showContent();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fromInit comes back with the intent; needsTerms only lives in this field.
+        outState.putBoolean(STATE_NEEDS_TERMS, needsTerms);
     }
 
     @Override
